The DBHelper tests write every exclusion list for getPregunta by hand as quoted "id-nivel" strings, which is easy to mistype in a way that still compiles and quietly changes what is being tested. Some checks are also loose. The level 5 case only checks the level of the row it gets back, not which row it is. Nothing covers working through a whole level, where each question handed out is excluded until none remain. The tests should build these lists one consistent way from plain keys, pin the exact rows, and cover a full pass through one level.

Today each call to getPregunta in this test gets a hand-built StringBuilder. Examples are new StringBuilder("'10-2'"), new StringBuilder("'10-2','9-2'") and new StringBuilder("'0-1','0-2'"). The header comment describes the format in prose: quoted "id-nivel" pairs joined by commas. Every literal repeats that format by hand. A dropped quote or a stray space would not fail to compile. It would only make the query exclude nothing, or something else, and the ordering assertions could then pass or fail for the wrong reason.

I want a small private helper in the test class that takes bare keys like "10-2" and returns the StringBuilder in exactly that format. Each key is wrapped in single quotes and joined by commas, with no trailing separator. With no keys it returns an empty StringBuilder, which is the same as the new StringBuilder() the first call passes today. For "10-2", "9-2" it yields '10-2','9-2', character for character the literal it replaces. So switching the existing calls over changes nothing about what DBHelper receives. I prefer this to a constant per list, because the new walking case needs to build lists of arbitrary length at run time anyway.

Two existing checks can be tightened while I am there. The setup comment in the ordering test says that level 5 without 10-2 returns 3-1, the only unseen row on any level. The assertion, though, only checks getNivel() equals 1. The setup makes that claim follow directly. Every row is set to numVecesMostrada=2, then level 2 to 1, then 10-2 and 3-1 to 0. With 10-2 excluded, 3-1 is the single row at zero. So I keep the level check and add getId() equals 3.

In the null test, only 0-1 and 0-2 survive. Level 5 with both excluded gives null, and level 2 with only '0-2' excluded also gives null. That second result means level 2 never falls back to level 1. The missing mirror case is level 5 with only '0-2' excluded. The ordering test already shows level 5 returning a level 1 row, so here it should return 0-1, and I assert getNivel() equals 1. That distinguishes "level 5 spans levels" from "level 5 returns nothing once level 2 is gone".

The new case walks level 2 the way the app probably does. It asks for a question, adds its key to the exclusion list, and asks again until getPregunta returns null. Each returned row must be on level 2, and its key must not have been handed out before. At the end, the number of distinct keys must equal the count of level 2 rows, taken from the table with the existing contar helper. contar is already compared against an int literal with assertEquals, so I store its result in a long. That way the comparison with a list size works whether it returns int or long.

Termination is worth a thought. If exclusion works, every iteration shrinks the candidate set and the loop ends with null. If exclusion silently fails, getPregunta returns a key already seen, and assertFalse on the list's contains stops the test with that key as the message. The loop therefore cannot spin forever. The freshly created database in AppTestBase presumably holds a modest number of rows per level, so the growing NOT IN list stays small.

The other edits follow from this. The header comment says the class covers three things and describes the StringBuilder format. It has to name the fourth case and say the lists now come from one helper. The imports need assertFalse, java.util.ArrayList and java.util.List. No existing assertion is loosened. The literal strings are replaced by calls that produce identical text, and the level 5 checks only gain an id and a new case.

Which test verifies what: the walk test pins that exclusion by "id-nivel" keys is exact and complete for one level. The sharpened ordering test pins 3-1 as the unique unseen row. The null test now pins the asymmetry between level 2, which stays on its own level, and level 5, which reaches into level 1.

@@ -1,19 +1,24 @@
 /*
- * Calls DBHelper directly, covering three things: an upgrade that reloads the questions but keeps
- * the scores, the order in which getPregunta picks a question, and its null once every candidate
- * is excluded. The StringBuilder lists the keys to skip as quoted "id-nivel" pairs joined by
- * commas.
+ * Calls DBHelper directly, covering four things: an upgrade that reloads the questions but keeps
+ * the scores, the order in which getPregunta picks a question, its null once every candidate
+ * is excluded, and a full pass through one level that excludes each question as it is handed out.
+ * The StringBuilder lists the keys to skip as quoted "id-nivel" pairs joined by commas; every case
+ * builds it through excluidas from the bare keys so the format lives in one place.
  */
 package com.obreno.eso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obreno.eso.bbdd.DBHelper;
 import com.obreno.eso.clases.Pregunta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,19 +56,48 @@
         // without 10-2 returns 3-1, the only unseen row on any level.
         base.execSQL("UPDATE T_PREGUNTAS SET numVecesMostrada=0 WHERE id=3 AND nivel=1");
 
-        Pregunta primera = db().getPregunta(2, new StringBuilder());
+        Pregunta primera = db().getPregunta(2, excluidas());
         assertEquals(10, primera.getId());
         assertEquals(2, primera.getNivel());
-        assertEquals(9, db().getPregunta(2, new StringBuilder("'10-2'")).getId());
-        assertEquals(1, db().getPregunta(2, new StringBuilder("'10-2','9-2'")).getPuntuacion());
-        assertEquals(1, db().getPregunta(5, new StringBuilder("'10-2'")).getNivel());
+        assertEquals(9, db().getPregunta(2, excluidas("10-2")).getId());
+        assertEquals(1, db().getPregunta(2, excluidas("10-2", "9-2")).getPuntuacion());
+        Pregunta global = db().getPregunta(5, excluidas("10-2"));
+        assertEquals(3, global.getId());
+        assertEquals(1, global.getNivel());
     }
 
     @Test
     public void getPreguntaDevuelveNullCuandoNoQuedaNinguna() {
         db().getWritableDatabase().execSQL("DELETE FROM T_PREGUNTAS WHERE NOT (id=0 AND nivel IN (1, 2))");
-        assertEquals(2, db().getPregunta(2, new StringBuilder("'0-1'")).getNivel());
-        assertNull(db().getPregunta(2, new StringBuilder("'0-2'")));
-        assertNull(db().getPregunta(5, new StringBuilder("'0-1','0-2'")));
+        assertEquals(2, db().getPregunta(2, excluidas("0-1")).getNivel());
+        assertNull(db().getPregunta(2, excluidas("0-2")));
+        assertEquals(1, db().getPregunta(5, excluidas("0-2")).getNivel());
+        assertNull(db().getPregunta(5, excluidas("0-1", "0-2")));
+    }
+
+    @Test
+    public void getPreguntaRecorreElNivelEnteroSinRepetir() {
+        long total = contar("SELECT count(*) FROM T_PREGUNTAS WHERE nivel=2");
+        List<String> vistas = new ArrayList<>();
+        Pregunta pregunta;
+        while ((pregunta = db().getPregunta(2, excluidas(vistas.toArray(new String[0])))) != null) {
+            assertEquals(2, pregunta.getNivel());
+            String clave = pregunta.getId() + "-" + pregunta.getNivel();
+            assertFalse(clave, vistas.contains(clave));
+            vistas.add(clave);
+        }
+        assertEquals(total, vistas.size());
+    }
+
+    // Builds the list getPregunta skips: each "id-nivel" key in single quotes, joined by commas.
+    private static StringBuilder excluidas(String... claves) {
+        StringBuilder lista = new StringBuilder();
+        for (String clave : claves) {
+            if (lista.length() > 0) {
+                lista.append(',');
+            }
+            lista.append('\'').append(clave).append('\'');
+        }
+        return lista;
     }
 }
